On the search results screen, the sort chosen in the popup is lost as soon as a filter is used. After sorting by most viewed, checking Docs or Videos, or clearing a filter, puts the list back in relevance order, and the popup never shows which order is active. The chosen order should survive filter changes until the user picks relevance or a new search starts, and a new search should begin in relevance order. The popup should mark the active order. Filter results, and the order that each sort item gives when tapped, should stay as they are.

The cause is that the sort is an action on a list, not a piece of state. When `action_most_viewed` is tapped, the menu listener sorts `filteredContent` by `views`, reverses it and refreshes the adapter. Nothing records that the user wants this order. `onCheckedChanged` then clears the same list and refills it from `docsContent`, `videoContent` or `allContent`, which are in stored order, so the sort disappears on the next filter change.

A small example shows it. Suppose the results are A with 5 views (a document), B with 20 (a video), C with 5 (a video) and D with 12 (a document). Tapping most viewed gives B, D, C, A. If the user then checks Docs, the present branch clears the list and adds `docsContent`, so the screen shows A, D, with 5 views above 12. With the order remembered, the same tap on Docs shows D, A.

So the fragment needs to hold the chosen order. There are only two, most viewed and relevance, so a private boolean, `sortByViews`, is enough. An enum would read slightly better with three or more orders, but for two it adds a type without telling the reader more. It starts as false, which matches the relevance order that the screen shows before anyone opens the popup.

The next question is where to apply it. The obvious small step is to sort `filteredContent` just before the final `notifyDataSetChanged()` in `onCheckedChanged`. That fails because the method re-enters itself. Checking Docs while Videos is checked sets `rbVideo.isChecked` to false, which runs a nested call with its own refresh before the outer call finishes, so the list would be sorted twice.

Sorting twice matters because of how ties behave. The existing sort is ascending followed by a reverse, so items with equal views come out in reverse of their previous order. Take documents X with 5 views, Y with 20 and Z with 5. One pass gives Y, Z, X, but a second pass over that result gives Y, X, Z. The order of ties would then depend on whether the other filter happened to be checked before, which nobody could explain from the screen.

A stable descending sort would avoid the flip, but it would also change the tie order that tapping most viewed gives today, and that order has to stay. Instead I let every filter change rebuild the list from stored order and then sort it once. `refillFilteredContent()` clears the list, adds the subset for the checked button, or `allContent` when neither is checked, and sorts only if `sortByViews` is true. In the X, Y, Z case both the nested and the outer call start from X, Y, Z, and both end with Y, Z, X.

Once that function exists, the list handling inside the four branches of `onCheckedChanged` has no job left. The `containsAll` guards, the `removeAll` calls and the temporary state in which videos and documents sit in the list together only existed to reach the same final contents step by step. I take them out and leave each branch with its typeface and colour work, plus unchecking the other button. That order matters: the other button is unchecked before the refill at the end of the method, so the outer call never sees both buttons checked.

The nested call is safe too. When Docs is checked over Videos, `rbDocs` already reports checked by the time its listener runs, so the nested call for `rbVideo` fills the list with documents, and the outer call then does the same again. The repeated work is small, and the nested call already refreshes on its own today. One theoretical difference remains: an item that sat in both subsets could be dropped by the present `removeAll` and would now stay. The two subsets are probably disjoint, and keeping such an item under its own filter is the sounder result anyway.

In the menu listener, tapping most viewed sets the flag and sorts `filteredContent` in place, as it does now, through a shared `sortFilteredContentByViews()`. I do not route this tap through the refill, because a repeated tap currently works on the list as it stands, and I want each tap to give exactly what it gives today. The size check goes away, since sorting and reversing an empty list does nothing. The flag is set even for an empty list, so choosing most viewed while a filter shows nothing still counts when the user switches filter.

The relevance branch already rebuilds the list in stored order, so all it needs is to clear the flag. The remaining path, a menu item that is neither of the two, must not touch the flag. That is why I set it inside each branch rather than deriving it once from `viewed` at the top. The tests of this listener expect true for the two known items and false for an added third one, and neither the return values nor the constructors change.

A new search needs a decision as well. `searchContent2` is also called from outside the fragment, for instance when a category is chosen, and the results that follow probably land in the lists in the order the server sends them. If the flag survived, the popup would claim most viewed above a list in relevance order, and the next filter tap would reorder it unexpectedly. Resetting the flag at the start of `searchContent2` keeps the state in step with the fresh results. Carrying the order over to new results would mean changing the code that receives them, which goes beyond this screen's filters.

There is a small leftover case. If the user picks most viewed while a search is still loading, the arriving results are probably put in place unsorted, and the choice only takes effect at the next filter change. I accept that, because the selection is not lost and tapping the item again sorts at once.

Because the order now outlives the tap, the user needs to see it. After the popup menu is inflated, I look up the item for the active order and make it checkable and checked. The menu is inflated afresh on every click, so no old mark can linger. `findItem` may return null, so I use safe calls there. I leave the text of `tvSort` alone, since changing the label would alter what the screen shows at rest.

Tests should pin down the four-item example: most viewed then Docs gives D, A, and unchecking Docs gives B, D, C, A again. A case with tied views should switch from Videos to Docs and compare the result with checking Docs directly. Others should show that relevance followed by a filter change gives stored order, that an unknown menu item leaves the chosen order in force, and that a call to `searchContent2` returns later filter changes to stored order.

@@ -87,6 +87,11 @@
     lateinit var docsContent: ArrayList<Content>
     lateinit var videoContent: ArrayList<Content>
     lateinit var allContent: ArrayList<Content>
+    /**
+     * True while the results are ordered by views, false while they are in relevance order. Filter
+     * changes keep it, and every search resets it.
+     */
+    private var sortByViews = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?{
         // Only the first call inflates, creates the lists and runs the search. Later calls return
@@ -256,6 +261,9 @@
      * add() takes the value first and the parameter name second.
      */
     fun searchContent2(editQuery: String?) {
+        // Every search starts in relevance order, so a sort chosen for the previous results is
+        // not carried over to the new ones.
+        sortByViews = false
         binding?.shimmerFrameLayout!!.startShimmer()
         binding?.tvQuotes?.setText(CommonUtil.getRandomQuote(requireActivity()))
         binding?.llEnrolledCourses?.visibility = View.GONE
@@ -296,13 +304,8 @@
                 analytics.logEvent("SearchScr_content_filter_writeup_click", null)
 
                 if (isChecked) {
-                    filteredContent.clear()
-                    // Right after clear(), this check fails only for an empty docsContent, so the
-                    // documents are added whenever there are any.
-                    if (!filteredContent.containsAll(docsContent))
-                        filteredContent.addAll(docsContent)
                     // If videos were checked, this re-enters with rbVideo unchecked. That call
-                    // removes videoContent, sees rbDocs checked and leaves the documents in place.
+                    // already sees rbDocs checked and fills the list with the documents.
                     binding?.rbVideo?.isChecked = false
 
                     binding?.rbDocs?.setTypeface(null, Typeface.BOLD)
@@ -318,17 +321,6 @@
                             R.color.gray_dark
                         )
                     )
-
-                    // removeAll drops every item equal to a document, and it runs only when all
-                    // documents are present.
-                    if (filteredContent.containsAll(docsContent))
-                        filteredContent.removeAll(docsContent)
-
-                    if (!binding?.rbVideo!!.isChecked) {
-                        //show all
-                        filteredContent.clear()
-                        filteredContent.addAll(allContent)
-                    }
                 }
             }
             if (buttonView.id == R.id.rbVideo) {
@@ -336,16 +328,8 @@
 
                 if (isChecked) {
 
-                    filteredContent.clear()
-                    if (!filteredContent.containsAll(videoContent))
-                        filteredContent.addAll(videoContent)
-                    // Example with 4 documents and 6 videos while Docs is checked: the list
-                    // becomes the 6 videos plus the 4 documents (10 items). Unchecking rbDocs
-                    // below then re-enters and removes the documents, leaving 6.
-                    if (binding?.rbDocs!!.isChecked)
-                        if(!filteredContent.containsAll(docsContent))
-                        filteredContent.addAll(docsContent)
-
+                    // If documents were checked, this re-enters with rbDocs unchecked. That call
+                    // already sees rbVideo checked and fills the list with the videos.
                     binding?.rbDocs?.isChecked = false
 
                     binding?.rbVideo?.setTypeface(null, Typeface.BOLD)
@@ -364,20 +348,42 @@
                             R.color.gray_dark
                         )
                     )
-                    if (filteredContent.containsAll(videoContent))
-                        filteredContent.removeAll(videoContent)
-
-                    if (!binding?.rbDocs!!.isChecked) {
-                        //show all
-                        filteredContent.clear()
-                        filteredContent.addAll(allContent)
-                    }
                 }
             }
-            // One full refresh after either button's changes. The nested calls started by setting
-            // isChecked also refresh on their own.
+            // One refill and full refresh after either button's changes. The nested calls started
+            // by setting isChecked do the same on their own.
+            refillFilteredContent()
             contentAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills filteredContent in place with the checked filter's items, or with allContent when
+     * neither button is checked, and then applies the chosen sort order. It always starts from the
+     * stored order, so items with equal views keep the same places however often it runs.
+     */
+    private fun refillFilteredContent() {
+        filteredContent.clear()
+        if (binding?.rbDocs?.isChecked == true) {
+            filteredContent.addAll(docsContent)
+        } else if (binding?.rbVideo?.isChecked == true) {
+            filteredContent.addAll(videoContent)
+        } else {
+            //show all
+            filteredContent.addAll(allContent)
+        }
+        if (sortByViews) sortFilteredContentByViews()
+    }
+
+    /**
+     * Sorts filteredContent in place with the most viewed items first.
+     */
+    private fun sortFilteredContentByViews() {
+        // Sorts ascending by views, then reverses to put the most viewed first. Ties come out in
+        // reverse of their previous order; e.g. views [5a, 20, 5b] sort to [5a, 5b, 20] and
+        // reverse to [20, 5b, 5a].
+        Collections.sort(filteredContent, compareBy { it.views })
+        Collections.reverse(filteredContent)
     }
 
     /**
@@ -394,6 +400,12 @@
             val inflater = popup.menuInflater
             val menu = popup.menu
             inflater.inflate(R.menu.menu_sortby_search_content, menu)
+            // Marks the order in use. The menu is inflated on every click, so no old mark remains.
+            val activeItem = menu.findItem(
+                if (fragment.sortByViews) R.id.action_most_viewed else R.id.action_relevance
+            )
+            activeItem?.isCheckable = true
+            activeItem?.isChecked = true
             popup.setOnMenuItemClickListener(SortMenuItemListener(
                 this
             ))
@@ -414,19 +426,16 @@
 
                     fragment.analytics.logEvent("searchScr_content_sort_viewed", null)
 
-                    if (fragment.filteredContent.size != 0) {
-                        // Sorts ascending by views, then reverses to put the most viewed first.
-                        // Ties come out in reverse of their previous order; e.g. views [5a, 20,
-                        // 5b] sort to [5a, 5b, 20] and reverse to [20, 5b, 5a].
-                        Collections.sort(fragment.filteredContent, compareBy { it.views })
-                        Collections.reverse(fragment.filteredContent)
-                    }
+                    // Remembered so that later filter changes keep this order.
+                    fragment.sortByViews = true
+                    fragment.sortFilteredContentByViews()
 
                     fragment.contentAdapter.notifyDataSetChanged()
 
                     return true
 
                 } else if (viewed == R.id.action_relevance){
+                    fragment.sortByViews = false
 
                     // Relevance does not sort. It rebuilds the list in stored order from
                     // allContent, or from the checked filter's items.
